When a message-reception check fails, the screen does not react. A first check that fails leaves the user with no outcome, and a failed re-check leaves the previous problem count standing as if it were current.

Tell the user plainly that the check failed, and let them start it again by tapping the summary text, which should look tappable while it offers that. Rows from an earlier successful check stay in place. Any check started after a failure should show the checking panel again until it ends. Successful checks must look as they do now.

The gap sits in startChecking. It hands the monitor a callback whose onSuccess calls showView and then bindData, while onFailed has an empty body. A failed check is therefore received and dropped: no panel changes, no text changes, and the user is offered nothing to do. The activity knows the check is over, and the person looking at it does not.

What that looks like depends on what came before. On a first check, showView never runs, so the screen keeps whatever its layout starts with, which is probably the checking panel. That reads as a check still running. After an earlier success it is subtler: the count text stays as bindData last wrote it. With a list of three items that is "检测到3个问题", and a failed re-check leaves the sentence there although nothing has confirmed it.

I want failure to be a visible state with a way out. The smallest home for it is the panel that already carries the count and the summary. A separate error panel would need new layout resources for what amounts to two short texts. A toast would be cheaper, but it disappears, leaves the stale count behind it and gives no place to tap. So the count text says the check failed, and the summary text becomes the retry control.

A retry control has to look like one. The summary is an ordinary TextView, so while it offers a retry I give it the colour "#4052D1" and a trailing " >", in the manner of a link. That means the colour has to be put back later. initViews already saves the layout's text right after the lookup, before anything overwrites it, and the same spot is right for saving getTextColors. Keeping the ColorStateList rather than a single int preserves any per-state colours the layout defines.

I need one boolean, mCheckFailed, to know that the failure presentation is up. startChecking reads it first: if the last check failed, it takes the retry control down and calls showLoadingView before asking the monitor to run. Putting this in startChecking rather than in the tap handler matters, because its own comment says rows and onResume call it too. Someone who returns to the screen after a failure should see a check in progress, not an old failure message that suddenly changes.

Checks that follow a success keep their present behaviour. The flag is false then, so startChecking goes straight to startMonitor and the list stays on screen while the re-check runs. Showing the checking panel on every call would be more uniform, but it would make the list vanish after every row action, which is a different decision and not one this need calls for.

Taking the control down has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the summary swallowing touches and being announced as clickable. I follow it with setClickable(false). Since this happens as soon as a retry starts, a quick second tap finds no listener and does not start another run.

bindData also has to clear the state, even though startChecking normally has done so already. Two checks can overlap, for instance one from a resume and one from a row action. If one fails and the other then succeeds, bindData runs while the flag is still set. Without the clearing there, the summary would get its ordinary text back but keep the link colour and the retry listener. Guarding the call with the flag means a plain success touches nothing new.

The reverse order, a late failure arriving after a newer success, would put the failure message over good results. I could number the runs and ignore failures from older ones. But if the monitor folds overlapping requests into one and answers only the first caller, ignoring that answer would strand the user again. How the monitor treats overlap still has to be checked, so I accept the simpler rule that the latest answer wins; a tap on retry recovers from it.

Rows from an earlier success stay where they are. Clearing them would be tidy, but they may still be the actions the user needs, and a failed re-check does not show that the problems are gone. The header no longer claims a count, so the rows are not presented as a fresh result. I also leave the msg argument unused. It may be a technical string, nothing here says it is written for users, and a fixed sentence is safer.

Take two inputs. First, onFailed("timeout") on the opening check: at present nothing happens at all. With the new code the completed panel appears, the count reads "检测失败" and the summary reads "消息检测未完成，点击重试 >". Tapping it restores the summary's colour, shows the checking panel and starts a run. Second, a success with three items followed by a failed re-check: at present the count stays "检测到3个问题"; now it reads "检测失败". If the retry then succeeds with two items, the count becomes "检测到2个问题" and the summary gets its layout text back.

A test should drive the callback by hand through a fake monitor. It should pin that a failure shows the completed panel with the failure texts, that one tap on the summary causes exactly one further startMonitor call and brings up the checking panel, and that a following success leaves the summary with its original text and colours and isClickable false. It should also cover a failure followed directly by a success with no new start in between, since that is the path only bindData cleans up, and a success-only sequence in which the checking panel never reappears.

@@ -2,13 +2,16 @@
  * Runs a message-reception check and shows its results. Each time the activity resumes, it asks
  * the shared message monitor to run a check. When the check succeeds, the screen switches to the
  * completed panel and builds a new list adapter from the monitor's model list, then updates the
- * problem count and the summary text. Each row shows either a switch image or a text button.
+ * problem count and the summary text. When the check fails, the same panel says so and the
+ * summary text starts a new check when tapped. Each row shows either a switch image or a text
+ * button.
  * Tapping either one runs the item's action and starts the check again. initViews runs in
  * onCreate, before the first check starts in onResume, so the views exist before any result is
  * drawn.
  */
 package com.alibaba.wireless.wangwang.ui2.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +45,18 @@
     private TextView tvMsgContent;
     /**
      * Holds the summary text from the layout so bindData can put it back after showing the
-     * no-problem text.
+     * no-problem text or the retry text.
      */
     private CharSequence mLayoutMsgContent;
+    /**
+     * Holds the summary text colours from the layout, because the retry text is drawn in the link
+     * colour.
+     */
+    private ColorStateList mLayoutMsgContentColors;
+    /**
+     * True while the screen shows that the last check failed and tvMsgContent offers a retry.
+     */
+    private boolean mCheckFailed;
     /**
      * The list that bindData shows comes from this monitor's getModelList after each successful
      * check.
@@ -178,6 +190,12 @@
             tvMsgCount.setText("检测到" + mData.size() + "个问题");
         }
 
+        // An overlapping check may have failed after this one started, so the retry control can
+        // still be up here.
+        if (mCheckFailed) {
+            clearFailedView();
+        }
+
         // The no-problem text is set only for a null or empty list; otherwise tvMsgContent is
         // given back its layout text.
         if (ListUtil.isEmpty(mData)) {
@@ -197,6 +215,7 @@
         // This is read straight after the lookup, before bindData can overwrite it, so it keeps
         // the text from the layout.
         mLayoutMsgContent = tvMsgContent.getText();
+        mLayoutMsgContentColors = tvMsgContent.getTextColors();
         titleBarView.setTitle("消息检测");
         recyclerView = (RecyclerView) findViewById(R.id.start_message_rv);
         linearLayoutCheckComplete = findViewById(R.id.ll_check_complete);
@@ -217,6 +236,36 @@
         }
     }
 
+    /**
+     * Shows the completed panel with a failure message and turns the summary text into a retry
+     * control. Rows from an earlier successful check are left as they are.
+     */
+    private void showFailedView() {
+        mCheckFailed = true;
+        showView();
+        tvMsgCount.setText("检测失败");
+        tvMsgContent.setText("消息检测未完成，点击重试 >");
+        tvMsgContent.setTextColor(Color.parseColor("#4052D1"));
+        tvMsgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChecking();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry control down again. The texts themselves are replaced by the next result.
+     */
+    private void clearFailedView() {
+        mCheckFailed = false;
+        tvMsgContent.setTextColor(mLayoutMsgContentColors);
+        tvMsgContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        tvMsgContent.setClickable(false);
+    }
+
     private void showLoadingView() {
         if (linearLayoutChecking != null) {
             linearLayoutChecking.setVisibility(View.VISIBLE);
@@ -240,9 +289,16 @@
 
     /**
      * Every call starts a new monitor run. Rows call this after each action, and onResume calls it
-     * too. On success the completed panel is shown first, then the list is rebuilt.
+     * too. On success the completed panel is shown first, then the list is rebuilt. On failure the
+     * completed panel offers a retry.
      */
     private void startChecking() {
+        // Only a check that follows a failure goes back to the checking panel. After a success the
+        // list stays on screen while the new check runs.
+        if (mCheckFailed) {
+            clearFailedView();
+            showLoadingView();
+        }
         mMessageMonitor.startMonitor(new MessageMonitorManager.Callback() {
             @Override
             public void onSuccess() {
@@ -252,7 +308,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                showFailedView();
             }
         });
     }
